GameVirtualScene should complete every listener passed to leaveVirtualScene. Today the listener waits for the game's exit event, which never reaches the scene if no game was started or if the exit has already been handled, so the caller waits forever. A listener that calls leaveVirtualScene again with a different listener from its own completion also breaks the exit handling partway through. Leaving in any of these situations should complete the listener promptly, and each queued listener should be completed once. Leaving a running game must still wait for the real exit.

The leave path has two halves. leaveVirtualScene puts the listener into leaveCallbacks, calls leaveGame on the player and clears the container. The only code that calls onComplete on those listeners is the exit branch of onGameLifeChange, which the comments tie to life value 6. Completion therefore depends entirely on that event arriving after the listener is queued, and leaveVirtualScene never checks whether it still can.

There are two situations where it probably cannot. The first is a scene in which no game was started, either because enterVirtualScene has not run or because it ran without a container: startGame sits inside param.container?.let, so a null container starts nothing. The header comment even states that entering first is a precondition for completion. The second is a scene whose exit is already handled. That branch calls KvoManager.removeObserver, and the header says the observer is registered only at construction, so a later exit event does not reach the scene.

The same branch has a reentrancy problem. It runs leaveCallbacks.forEach and calls onComplete inside the iteration. If a listener reacts by calling leaveVirtualScene with a different listener, that call adds to the list being iterated, and the iterator throws ConcurrentModificationException. The exception skips leaveCallbacks.clear(), the removal of the observer and the ON_DESTROY dispatch, so one nested call leaves the scene half torn down.

I want the scene to know whether an exit is still to come. Two booleans express that: gameStarted, set just before startGame, and gameExited, set in the exit branch. An exit is pending only when the first is true and the second is false. I set gameStarted before the call because startGame may change the life value before it returns. gameExited never goes back to false, because even a second enter on the same scene does not bring the observer back.

An alternative is to test the player's mLife value in leaveVirtualScene. I prefer not to, because that number describes the player and not whether this scene is still observing it, and I would have to assume what each value means between the start request and the first life change. Registering the observer again on a later enter is also tempting, but ON_DESTROY has already been dispatched on the scene's lifecycle by then, so reviving it is a much larger change than completing a listener.

In leaveVirtualScene I keep the order of the existing calls: queue the listener, call leaveGame, clear the container. Only after that do I check for a pending exit, and if there is none I complete the queue. Placing the check last also covers a player that reports its exit synchronously from leaveGame: the exit branch has then already emptied the queue, and the second pass finds nothing to do. Whether getPresenter behaves well after ON_DESTROY still has to be checked, but that call is made in this situation today as well.

Completing the queue needs care with nested calls. Copying the list and clearing it first would avoid the iterator exception, but a listener that passes itself to leaveVirtualScene again from onComplete would no longer be found by the contains check, and with immediate completion it would recurse without end. So I walk the live list by index, clear it only at the end, and let a nested pass return at once through completingLeave. A repeated listener is still ignored, and a new one is appended and reached by the loop that is already running. The finally block clears the list and resets the flag even if a listener throws, and the exception still propagates.

Two examples show the difference. On a fresh scene, leaveVirtualScene(0, a) today leaves leaveCallbacks holding a with no onComplete call, unless leaveGame itself produces an exit event. With the new check gameStarted is false, so a completes before the method returns and the list is empty. For the second, suppose a and b are queued when the exit arrives and a calls leaveVirtualScene(0, c). Today a completes, c is added, and the iteration throws before b. Afterwards a, b and c complete in that order, and then the observer is removed and ON_DESTROY is dispatched.

The position of gameExited in the exit branch matters too. I set it after the onSessionLeft loop, so a listener passed to leaveVirtualScene from onSessionLeft is still only queued and completes once every scene life has been told. One case stays as it is: if startGame reports an error, the scene still counts as started and waits for the exit. I would have to check whether the player sends an exit after a failed start before treating that as finished.

Tests should pin down a leave before any enter, a leave after an enter with a null container, and a leave after the exit event, each with exactly one onComplete. They should also check that a running game does not complete its listener before the exit event, that a nested leave with a new listener completes it and still reaches ON_DESTROY, and that a listener passing itself again completes once. The header comment and the comment above the queueing code describe the old rule, so both need to follow the new one.

@@ -4,8 +4,9 @@
  * through the SceneStartListener. Progress after start arrives through KVO on the player's
  * "player_life" field, which onGameLifeChange turns into lifecycle events, session notifications
  * and completion of pending leave listeners. The observer is registered at construction and
- * removed only when life value 6 arrives, which also dispatches ON_DESTROY. enterVirtualScene must
- * run before leaveVirtualScene for the leave listeners to be completed.
+ * removed only when life value 6 arrives, which also dispatches ON_DESTROY. Leave listeners wait
+ * for that value while a started game has yet to exit; when no game was started, or the exit was
+ * already handled, leaveVirtualScene completes them itself.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual
 
@@ -146,6 +147,8 @@
         }
         param.container?.let { container ->
             initPresenters(param)
+            // Set before startGame, which may already change the life value while it runs.
+            gameStarted = true
             // The scene name, or "" when it is null, is passed in the roomId slot of startGame.
             gamePlayer.value.startGame(param.gid, container, param.sceneName?:"", param.sessionId,
                 JoinCallback(listener, param, this)
@@ -155,8 +158,8 @@
 
     override fun leaveVirtualScene(leaveReason: Int, listener: SimpleGameListener?) {
         MLogger.logInfo("GameVirtualScene", "leaveVirtualScene leaveReason = $leaveReason}")
-        // A listener is queued only once, and queued listeners are completed and cleared when life
-        // value 6 arrives.
+        // A listener is queued only once. Queued listeners are completed and cleared when life
+        // value 6 arrives, or at the end of this method when that value is not to be expected.
         listener?.let {
             if (!leaveCallbacks.contains(it)) {
                 leaveCallbacks.add(it)
@@ -165,9 +168,54 @@
         gamePlayer.value.leaveGame()
         // The container is cleared at once, without waiting for the game to finish leaving.
         mvpContext.getPresenter((SceneContainerPresent::class.java)).setContainer(null)
+        // Without a pending exit nothing else would ever complete the queued listeners.
+        if (!isExitPending()) {
+            completeLeaveCallbacks()
+        }
     }
 
     private val leaveCallbacks = mutableListOf<SimpleGameListener>()
+
+    /**
+     * True once enterVirtualScene has asked the player to start a game.
+     */
+    private var gameStarted = false
+
+    /**
+     * True once life value 6 was handled. It is never reset, because the observer is not
+     * registered again after that.
+     */
+    private var gameExited = false
+
+    /**
+     * True while completeLeaveCallbacks is walking the queue.
+     */
+    private var completingLeave = false
+
+    private fun isExitPending(): Boolean {
+        return gameStarted && !gameExited
+    }
+
+    /**
+     * A listener may call leaveVirtualScene again from onComplete. The queue is walked by index and
+     * cleared only at the end, so a new listener is still reached and a repeated one is ignored.
+     */
+    private fun completeLeaveCallbacks() {
+        if (completingLeave) {
+            return
+        }
+        completingLeave = true
+        try {
+            var index = 0
+            while (index < leaveCallbacks.size) {
+                leaveCallbacks[index].onComplete()
+                index++
+            }
+        } finally {
+            leaveCallbacks.clear()
+            completingLeave = false
+        }
+    }
 
     override fun notifyGame(param: String, baseGameNotify: AppNotifyGameDefine) {
         sendGameNotify(param, baseGameNotify)
@@ -252,10 +300,10 @@
                 sceneLifes.forEach { l ->
                     l.onSessionLeft(gamePlayer.value.getData().gameExitType, sessionId)
                 }
-                leaveCallbacks.forEach { callback ->
-                    callback.onComplete()
-                }
-                leaveCallbacks.clear()
+                // Set after the loop above, so a leave requested from onSessionLeft is only queued
+                // and completes once every scene life has been told.
+                gameExited = true
+                completeLeaveCallbacks()
                 KvoManager.removeObserver(getVirtualSceneGamePlayer().getData(), this)
                 mvpContext.lifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             }
